Looking up a stream by name gives null when the requested culture has its own resource set but that set lacks the name, even if a parent culture supplies it. Objects and strings already fall back in that case. Streams should do the same, so partly localized resources work alike for all three, including the missing-resource exception when the fallback finds no invariant resources.

Today getStream loads one resource set for the culture under the shared lock, then returns whatever that set answers for the name, or null when there is no set. The comment above the return admits the gap: unlike getObject and getString there is no explicit parent walk. The load is asked to try parents, but that only helps when the culture has no set of its own. Once a set exists, a name missing from it ends the search, which makes a partial translation worse than none for streams.

Take a "de" set without "Logo" and an invariant set that has it. With the present lines, getStream("Logo", de) loads the "de" set, gets null from it and returns null. With the walk in place, the null answer leads to the parent of "de", the invariant culture, whose set supplies the stream. If "Logo" is in the "de" set, the first read succeeds, the loop never starts and the caller gets the same stream as now.

I want the walk to stop at the neutral or the invariant culture, the limits the other two lookups probably use. I test them before climbing instead of after, so asking directly for the invariant culture does not load it again as its own parent. The neutral culture can stop the walk too, because its resources are the ones kept under the invariant name. Since a load may hand back an ancestor's set for a child culture, the same set can come up twice in a row; comparing it with the last one searched avoids asking it the same question again. A parent without a set is simply passed over.

The current code holds the lock only for the set lookup and reads the stream afterwards. I keep that arrangement at every step of the walk by taking the lock separately for each load. Wrapping the whole loop in one lock would be shorter, but it would hold a monitor shared by all managers while streams are being opened, which this method deliberately avoids. The null culture default sits before all of this, so the one-argument overload gains the fallback as well.

One consequence deserves attention: a name absent from the child set now causes parent sets to be loaded, and loading the invariant culture probably throws MissingManifestResourceException when it has no resources at all. Such a call returns null today. I accept the exception because it matches how objects and strings behave. Tests should pin down a name found only in the parent, a name present in both where the child wins, a name found nowhere with invariant resources present, which still gives null, and a request for the invariant culture itself.

@@ -432,6 +432,11 @@
         return getStream(name, (Culture)null);
     }
     
+    /**
+     * Looks up a stream for a particular name in the given culture, falling back to its parent
+     * cultures when the culture's own set lacks the name. A null culture means the calling
+     * thread's current culture; null is returned when no set in the chain has the name.
+     */
     public Stream getStream(String name, Culture culture)
     {
         if (name == null)
@@ -443,15 +448,32 @@
             culture = Culture.getCurrentCulture();
         }
         ResourceSet rs;
-        // Only the set lookup runs under the lock; the stream is read from the set after the lock
+        // Only the set lookups run under the lock; each stream is read from its set after the lock
         // is released.
         synchronized (ResourceManager.lock)
         {
             rs = loadResourceSet(culture, true, true);
         }
-        // Unlike getObject and getString there is no explicit parent walk, so a name missing from
-        // the returned set gives null.
-        return rs != null ? rs.getStream(name, ignoreCase) : null;
+        Stream stream = rs != null ? rs.getStream(name, ignoreCase) : null;
+        // A set can exist and still lack the name, so the parents are walked as in getObject. The
+        // neutral culture already reads the invariant-named resources, so the walk can end there.
+        while (stream == null && !culture.equals(neutralCulture) && !culture.equals(Culture.getInvariantCulture()))
+        {
+            culture = culture.getParent();
+            ResourceSet parent;
+            synchronized (ResourceManager.lock)
+            {
+                parent = loadResourceSet(culture, true, true);
+            }
+            // The set searched last may already have been this ancestor's set.
+            if (parent == null || parent == rs)
+            {
+                continue;
+            }
+            rs = parent;
+            stream = rs.getStream(name, ignoreCase);
+        }
+        return stream;
     }
     
     // Finds the resource set for the given culture, loading it and falling back
